Connector code that needs a JNDI resource has to fetch the factory's Context, look the name up and cast the result by hand. The factory should offer named lookups directly, optionally checking the expected type, without breaking any existing factory implementation.

The factory already hands out the container's naming context through getContext. Anyone who wants a connection factory, queue or data source has to call getContext, call lookup on the result and then cast the Object it gets back. Each caller repeats those steps, and a wrong cast fails at that caller's own cast. The JMS native connection, for instance, obtains the context from the factory and presumably does its own lookups from there. Since the factory is the one place that owns the context, lookups by name belong beside getContext.

Adding abstract methods to the interface would break every existing implementation. So I am adding two default methods. lookup(String) calls getContext().lookup(name). lookup(String, Class) runs the first one and passes the result through type.cast. This relies on a Java 8 or later build, which probably holds given the rest of the project, but that still has to be checked. I cannot wrap NamingException in GatewayInitializationException here, because nothing in this file constructs that exception. So NamingException is passed on as it is, and only a failure of getContext keeps its current exception. Because the header comment states that every lookup method reports failure as GatewayInitializationException, it has to be corrected to mention the new NamingException path. That also needs the javax.naming.NamingException import.

Edge cases: a name bound to null gives null from both methods, since Class.cast(null) returns null. A binding of the wrong type raises ClassCastException at the lookup call, just as a hand cast fails at its cast. An unknown name raises NamingException from the context, so a caller can tell a missing binding apart from a broken factory. Existing calls to getContext keep working as they do now. Tests should pin down that a name bound to a String comes back through lookup(name, String.class), that lookup(name, Integer.class) on that binding throws ClassCastException, and that an unbound name throws NamingException.

Example: with "jms/queue" bound to a Queue, today a caller writes getContext(), lookup("jms/queue") and a cast. Afterwards lookup("jms/queue", Queue.class) returns the Queue directly. If "jms/queue" were bound to a String, lookup("jms/queue", Queue.class) would throw ClassCastException right away.

@@ -3,7 +3,8 @@
  * stores, sending, receiving, polling and status agents, a logger, a message factory and
  * repository, a helper, an execution environment, inbound and outbound gateways, and the JNDI
  * Context and UserTransaction. Each creation or lookup method reports failure as
- * GatewayInitializationException, except createMessageInfo, which throws StatusResult. In the
+ * GatewayInitializationException, except createMessageInfo, which throws StatusResult, and the
+ * named-resource lookups, which also pass on NamingException from the Context. In the
  * shown code, GatewayHelper's constructor calls createLogger, and setMessageStatus calls
  * createMessageInfo to build a record when a store has none for a message.
  */
@@ -17,6 +18,7 @@
 import welredex.message.qarepository.QANonTransactionalManagerRepository;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.transaction.UserTransaction;
 
 /**
@@ -61,4 +63,21 @@
     public UserTransaction getUserTransaction() throws GatewayInitializationException;
     public Context getContext() throws GatewayInitializationException;
 
+    /**
+     * Looks up a named resource in the context returned by getContext.
+     * Failure to obtain the context is thrown as GatewayInitializationException;
+     * a failed lookup is passed on as NamingException.
+     */
+    public default Object lookup(String name) throws GatewayInitializationException, NamingException {
+        return getContext().lookup(name);
+    }
+
+    /**
+     * Looks up a named resource and checks that it has the expected type;
+     * a mismatch is thrown as ClassCastException.
+     */
+    public default <T> T lookup(String name, Class<T> type) throws GatewayInitializationException, NamingException {
+        return type.cast(lookup(name));
+    }
+
 }
